When a swipe animation cannot be set up or started, the activity stays locked. `animateSwipeBack` and `animateSwipeForward` turn transitions off and show both views before their animators exist. If an exception is thrown after that point, nothing turns transitions back on, and one view may already be moving without the other. If the exception is caught further up, the user is left on a screen that ignores every later swipe.

A failed swipe in either direction should leave transitions allowed and no animator running. The exception should still reach the caller, and successful swipes should behave as they do today.

Both animate methods do their work in an order that only suits success. They make the two views visible, set `transitionAllowed` to false and call `setSimpleSwipper.setAllowedTransition(false)`. Only then do they read the screen height, create the second view's animator and start it, and finally create the first view's animator and start that. The only thing that turns transitions back on is the completion path, which needs both animators to end. Any exception between the lock and the last `start()` therefore leaves the lock in place.

The half-started case is the worse one. Suppose `animateSwipeBack` runs with a screen height of 1920 and creating the first view's animator throws. The second view's animator is already running from 0 to -1920, so the old screen slides away while nothing slides in. When that animator ends it passes one false flag, which keeps transitions off. `transitionAllowed` is then false for good, because the first view's animator never existed and so can never report its end.

An uncaught exception would crash the app, and the stale lock would not matter. These methods are probably called from swipe hooks whose errors are caught and logged, however, and then the activity survives with a dead swipe. Resetting the flag in such a caller is not enough, because the animator that did start would still end and write false over it. The repair has to be made where both animators are known.

The simplest cure for most failures is to do the risky work first. I keep the listeners as they are but take `start()` out of both `apply` blocks, so each method first creates its two animators and then hands them to a shared private function, `startSwipeAnimators`. That function makes the views visible, sets the lock and starts the animators, the second view's first as today. In the example above, the exception now leaves the method before anything is shown, locked or moving, so a `transitionAllowed` of true stays true and the next swipe works.

Starting can still fail, since `ValueAnimator.start()` throws on a thread without a looper, so the two `start()` calls sit in a try block. On an exception I remove the listeners from both animators, allow transitions again on the activity and the swipper, cancel both animators and rethrow. The listeners have to go first, because cancelling a running animator also calls `onAnimationEnd`, which would report a single finished animator and lock transitions again. Unlocking comes before cancelling because `cancel()` can throw for the same looper reason.

I considered wrapping the whole body of each method in a try block and leaving the order alone. That would need the same cleanup twice, with animator variables that may not be assigned yet, and the views would already be visible by the time creation fails. I also considered counting a failed animator as finished. That would run `onTransitionAllowed` for a swipe that never completed, and a subclass probably takes that call to mean the new screen is in place. Rethrowing keeps the failure visible to whatever handles it now.

On a successful swipe the start and end values, the duration of 100 and the interpolator are untouched. The difference is that both animators exist before the first one starts. If animations are disabled on the device, `start()` may end an animator at once. The lock is set before either start, so the last animator to end still unlocks it. One thing remains to be checked: `AnimatorFactory.createAnimator` should neither start the animator nor depend on the view already being visible.

A test should make creation of the first view's animator fail in each direction, then check that the exception propagates, that `transitionAllowed` is still true and that the second view's animator was never started. Another should make the second `start()` call fail and check that the swipper is allowed again, that the other animator is cancelled and that `onTransitionAllowed` is not called. A normal swipe should still lock transitions until both animators end and call `onTransitionAllowed` once.

@@ -38,17 +38,11 @@
     protected fun animateSwipeBack(
             setSimpleSwipper: SetSimpleSwipper, firstView: View, secondView: View
     ) {
-        ViewUtils.makeVisible(firstView)
-        ViewUtils.makeVisible(secondView)
-
-        transitionAllowed = false
-
         // Local flags captured by both listeners of this call only. Each call starts with fresh
         // flags, so animations from earlier calls don't affect them.
         var firstViewAnimatorFinished = false
         var secondViewAnimatorFinished = false
 
-        setSimpleSwipper.setAllowedTransition(false)
         // With a screen height of 1920, the second view goes from 0 to -1920 and the first from
         // 1920 to 0.
         val screenHeight: Float = ScreenUtils.getScreenHeight(windowManager)
@@ -92,7 +86,6 @@
                         ) {
                         }
                     })
-                    start()
         }
         val firstViewAnimator = AnimatorFactory
                 .createAnimator(
@@ -128,8 +121,10 @@
                         ) {
                         }
                     })
-                    start()
-        }
+        }
+        startSwipeAnimators(
+                setSimpleSwipper, firstView, secondView, firstViewAnimator, secondViewAnimator
+        )
     }
 
     /**
@@ -139,16 +134,10 @@
     protected fun animateSwipeForward(
             setSimpleSwipper: SetSimpleSwipper, firstView: View, secondView: View
     ) {
-        ViewUtils.makeVisible(firstView)
-        ViewUtils.makeVisible(secondView)
-
         var firstViewAnimatorFinished = false
 
         var secondViewAnimatorFinished: Boolean
         secondViewAnimatorFinished = false
-
-        setSimpleSwipper.setAllowedTransition(false)
-        transitionAllowed = false
 
         val screenHeight: Float = ScreenUtils.getScreenHeight(windowManager)
         val secondViewAnimator: ValueAnimator = AnimatorFactory
@@ -185,7 +174,6 @@
                         ) {
                         }
                     })
-                    start()
         }
         val firstViewAnimator: ValueAnimator = AnimatorFactory
                 .createAnimator(
@@ -221,7 +209,43 @@
                         ) {
                         }
                     })
-                    start()
+        }
+        startSwipeAnimators(
+                setSimpleSwipper, firstView, secondView, firstViewAnimator, secondViewAnimator
+        )
+    }
+
+    /**
+     * Shows both views, locks transitions and starts both animators. Called only once both
+     * animators exist, so a failure to create one leaves views and transitions untouched. If
+     * starting fails, transitions are allowed again and the exception is passed on.
+     */
+    private fun startSwipeAnimators(
+            setSimpleSwipper: SetSimpleSwipper,
+            firstView: View,
+            secondView: View,
+            firstViewAnimator: ValueAnimator,
+            secondViewAnimator: ValueAnimator
+    ) {
+        ViewUtils.makeVisible(firstView)
+        ViewUtils.makeVisible(secondView)
+
+        transitionAllowed = false
+        setSimpleSwipper.setAllowedTransition(false)
+
+        try {
+            secondViewAnimator.start()
+            firstViewAnimator.start()
+        } catch (ex: Exception) {
+            // cancel() also calls onAnimationEnd, which would lock transitions again, so the
+            // listeners go first.
+            secondViewAnimator.removeAllListeners()
+            firstViewAnimator.removeAllListeners()
+            transitionAllowed = true
+            setSimpleSwipper.setAllowedTransition(true)
+            secondViewAnimator.cancel()
+            firstViewAnimator.cancel()
+            throw ex
         }
     }
 
